The list of the user's questions shows each goods image and goods name, but there is no way to act on them. A user who sees an answer naturally wants to open the goods it is about, yet the screen can only offer a click on the whole row, which cannot tell a tap on the goods apart from a tap on the question text. The screen should be able to learn when the goods image or name of a row is tapped, and which row and question it was. Screens that do not ask for this must behave exactly as today.

Today the adapter inflates `item_my_askquestion` once per recycled view and keeps a `ViewHolder` in the tag. `initializeViews` casts the item to `MyAskQuestionEntity` and fills the image, `title`, `question`, `answer` and `time` views. None of these views has a click listener. The only way to react to a tap is the list's own row click. That is row-wide, and the code that owns the list has to look the entity up again by position.

I want an opt-in hook. A caller registers a listener, and a tap on the goods image or the goods name then reports the row position and the `MyAskQuestionEntity` behind it. The activity already holds the adapter as `ActivityMyAskQuestionAdapter<MyAskQuestionEntity>` and builds it with the context-only constructor. Leaving the constructor alone and adding a setter keeps that call compiling, and it keeps its behaviour when the setter is never called.

The listener is a small public interface nested in the adapter, with one method taking the position and the entity. I pass the entity typed as `MyAskQuestionEntity` rather than `T`. The adapter already insists that every item is that type, since `initializeViews` casts unconditionally. Handing the caller the real type saves every caller from repeating that cast.

The awkward part is recycling. A view inflated for position 0 may later show position 7. If the click handler captured the entity at inflation time, it would report the wrong row. Binding a fresh anonymous listener on every `getView` would be correct, but it allocates on every scroll. Instead I give each `ViewHolder` one `View.OnClickListener`, created once, and two fields, `position` and `entity`. `initializeViews` refreshes those fields on every bind. The handler reads them when the tap happens, so it always reports what the row currently shows. `ViewHolder` is an inner, non-static class, so its handler can read the adapter's listener field directly.

The handler reads the adapter's listener at tap time, not at bind time. So clearing the listener stops the callback at once, even for rows that were bound while a listener was set. That is why the handler checks for null before calling.

There is a subtlety with clickability that matters for keeping today's behaviour. In a `ListView`, a clickable child takes the touch for its own area, so the row click no longer fires there. If I always attached the holder's handler, tapping the image or title on a screen that never set a listener would silently swallow the row click in that area. So binding is conditional. A small helper, called at the end of `initializeViews`, attaches the handler when a listener is set. Otherwise it passes null. `View.setOnClickListener` marks the view clickable even when given null, so the helper then sets clickable explicitly to match whether a listener is present. With no listener, the image and title are neither listened to nor clickable, just as now.

Because clickability is set at bind time, a listener set after rows are already on screen takes effect as rows are bound again. A listener cleared later stops firing at once, because of the tap-time check. I would rather not call into the base adapter to force a rebind, since I only know of it through this file. Instead I state in the setter's doc comment that the listener should be set before the list is filled. The activity sets the adapter right after constructing it, so that is the natural place.

Take an example. The list holds three questions, and the third has goods name "X". Today a tap on the "X" title does nothing on the title itself. If the screen has a row click, that fires with position 2. With a listener set, the same tap calls `onGoodsClick(2, entity)`, where `entity.getGoodsName()` is "X", and the row click does not fire for that area. Taps on the question or answer text still reach the row. Now scroll so the same view is reused for position 5. The holder's `position` becomes 5 and its `entity` becomes the sixth item. A tap now reports 5 and that item, not 2. Without a listener, every case behaves exactly as it does now.

The header comment and the class doc should say that the goods image and name can report taps. The rest of the text handling stays as it is: decoding, the "暂无回复" placeholder for an empty answer, the image URL built from `Urls.url`, and the cast that throws for foreign items. I add no imports, because `View` is already imported and the anonymous `View.OnClickListener` needs nothing more.

A test should pin down several things. With no listener, the image and title are not clickable after binding. With a listener, a click on either calls it once, with the bound position and entity. After a view is rebound to another position, a click reports the new position and entity. After the listener is cleared to null, a click on a previously enabled view does not call the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each question row: the goods image from Urls.url plus its relative path, the goods name,
  * the decoded question and answer, and the consult date. Each view is inflated once and its holder
- * kept in the tag, so recycled rows only get new values.
+ * kept in the tag, so recycled rows only get new values. When a goods listener is set, the goods
+ * image and name report taps with the row's current position and entity.
  */
 package com.dordanor.newstores2.adapter;
 
@@ -21,12 +22,31 @@
 
 /**
  * The user's questions about goods: the goods, the question, and the answer or "暂无回复" (no
- * answer yet). Items must be MyAskQuestionEntity.
+ * answer yet). Items must be MyAskQuestionEntity. Taps on the goods image or name can be
+ * received through setOnGoodsClickListener.
  */
 public class ActivityMyAskQuestionAdapter<T> extends MyBaseAdapter<T> {
 
     public ActivityMyAskQuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when the goods image or goods name of a row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, MyAskQuestionEntity entity);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Makes the goods image and name of each row tappable; null turns this off again, so taps
+     * there reach the row as before. Rows pick up the change when they are bound, so set it
+     * before the list is filled.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -35,13 +55,16 @@
             convertView = this.layoutInflater.inflate(R.layout.item_my_askquestion, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(T object, ViewHolder holder) {
+    private void initializeViews(int position, T object, ViewHolder holder) {
         // An item of any other type throws ClassCastException here.
         MyAskQuestionEntity entity = (MyAskQuestionEntity) object;
+        // Recycled views get the current row, so a tap always reports what is shown.
+        holder.position = position;
+        holder.entity = entity;
         ImageLoader.getInstance().displayImage(Urls.url + entity.getImgUrl(), holder.img);
         holder.title.setText(entity.getGoodsName());
         holder.question.setText(decode(entity.getQuestion()));
@@ -52,6 +75,19 @@
             holder.answer.setText(decode(entity.getAnswer()));
         }
         holder.time.setText(entity.getConsultDate());
+        bindGoodsClick(holder);
+    }
+
+    /**
+     * Without a listener the goods views stay unclickable, so taps on them reach the row.
+     */
+    private void bindGoodsClick(ViewHolder holder) {
+        boolean enabled = onGoodsClickListener != null;
+        holder.img.setOnClickListener(enabled ? holder.goodsClick : null);
+        holder.title.setOnClickListener(enabled ? holder.goodsClick : null);
+        // setOnClickListener makes a view clickable even for null, so set it explicitly.
+        holder.img.setClickable(enabled);
+        holder.title.setClickable(enabled);
     }
 
     /**
@@ -78,6 +114,17 @@
         private TextView question;
         private TextView answer;
         private TextView time;
+        private int position;
+        private MyAskQuestionEntity entity;
+        private final View.OnClickListener goodsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener takes effect at once.
+                if (onGoodsClickListener != null && entity != null) {
+                    onGoodsClickListener.onGoodsClick(position, entity);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             img = (ImageView) view.findViewById(R.id.img);
